The built-in zoom controls are always laid out in the bottom-right corner of the map, while the logo can already be moved to any of the four corners. Apps whose own views sit in that corner have no way to move the controls. Let callers pick the corner, keeping bottom-right as the default.

Today onLayout measures the zoom controls and then places them with fixed arithmetic: the left edge is right - measuredWidth - left and the top edge is bottom - measuredHeight - top. Both edges are taken from the far sides of the view. The logo, by contrast, has a stored corner and a switch over the four LOGO_ constants, and setLogoPos chooses that corner. The controls have no such setting, so a caller that puts a legend or its own buttons bottom-right cannot move the controls out of the way.

I reuse the existing LOGO_LEFT_TOP, LOGO_LEFT_BOTTOM, LOGO_RIGHT_TOP and LOGO_RIGHT_BOTTOM constants as the corner values instead of adding a second set. Callers already know them from setLogoPos, and they describe corners rather than anything specific to the logo. The new public setter setZoomControlsPos follows setLogoPos in ignoring any other value. Unlike setLogoPos, it does not touch the child list or layout params. The controls are added and removed only by displayZoomControls, setBuiltInZoomControls, onLayout and onDetachedFromWindow, and I want that to stay as it is. So the setter only stores the corner and calls requestLayout, and the next onLayout places the controls. The field sits next to the setter, initialised to LOGO_RIGHT_BOTTOM. The field is read only inside methods, so it is legal even though it is declared further down.

In onLayout I compute x from whether the corner is a left one and y from whether it is a top one, then lay out at (x, y, x + width, y + height). For the default corner this gives exactly the old bounds. Take a 480x800 view with 100x50 controls: it still gives (380, 750, 480, 800). With LOGO_LEFT_TOP the same view gives (0, 0, 100, 50). Measuring and the zoomControlsShown check stay as they are, so visibility still depends only on the existing flag and the existing add and remove calls.

Nothing stops a caller from putting the logo and the controls in the same corner, where they overlap. That is the caller's choice, just as it is for overlay views. A test should check two things: that the default placement matches the old bottom-right bounds, and that an invalid value such as 0 or 5 leaves the previous corner in place.

@@ -303,8 +303,14 @@
     zoomControls.setVisibility(View.VISIBLE);
     zoomControls.setFocusable(true);
     zoomControls.measure(zoomControls.getWidth(), zoomControls.getHeight()); 
-    zoomControls.layout(right - zoomControls.getMeasuredWidth() - left, bottom
-        - zoomControls.getMeasuredHeight() - top, right - left, bottom - top);
+    // Placed in the corner chosen by setZoomControlsPos; the default is the bottom-right corner.
+    int zoomWidth = zoomControls.getMeasuredWidth();
+    int zoomHeight = zoomControls.getMeasuredHeight();
+    int zoomX = (zoomControlsPosition == LOGO_LEFT_TOP || zoomControlsPosition == LOGO_LEFT_BOTTOM)
+        ? 0 : right - left - zoomWidth;
+    int zoomY = (zoomControlsPosition == LOGO_LEFT_TOP || zoomControlsPosition == LOGO_RIGHT_TOP)
+        ? 0 : bottom - top - zoomHeight;
+    zoomControls.layout(zoomX, zoomY, zoomX + zoomWidth, zoomY + zoomHeight);
 
     // The controls are measured and placed on every pass, but they become a child again only when
     // the shown flag is set.
@@ -877,6 +883,22 @@
  
   }
   
+  // Corner used by onLayout to place the zoom controls; always one of the four LOGO_ constants.
+  private int zoomControlsPosition = LOGO_RIGHT_BOTTOM;
+
+  /**
+   * 设置内置缩放控件的位置
+   * @param position 控件位置，取值为LOGO_开头的常量
+   */
+  public void setZoomControlsPos(int position) {
+    // Any other value is ignored and leaves the current corner unchanged.
+    if (position != LOGO_RIGHT_BOTTOM && position != LOGO_RIGHT_TOP
+        && position != LOGO_LEFT_TOP && position != LOGO_LEFT_BOTTOM)
+      return;
+    zoomControlsPosition = position;
+    requestLayout();
+  }
+
   // 获得缩放控制器
   @Deprecated
   public View getZoomControls() {
